A recycled content row in the select sheet keeps the look of the item it showed before. When the row is bound to a different item, the check icon and the title colour stay as the previous item left them until the new item happens to send an event for each. An item that sends neither, or only one, can therefore appear selected or highlighted when it is not. A row that moves to another item should start out looking like a freshly created row. Binding the same item again must not disturb what the row already shows.

The check icon and the title colour of this row are driven only by events. `handleOnUIEvent` either toggles `checkIcon` or recolours the title, and each change is written straight into the view. Nothing in `bind` touches those two properties: it sets `binding.vm`, cancels the old `repeatJob`, starts a new collector and calls `viewModel.onBind()`. What the views held before `bind` is still there when it returns, unless the new item's events have already overwritten it.

That matters because a `RecyclerView.ViewHolder` is reused. Cancelling `repeatJob` stops the previous item from sending further updates, but it does not undo the ones already applied. The row is only correct if every view model sends both an icon event and a colour event on every bind. `onBind` probably does send something, but the holder has no way to enforce that, and an item that reports only changes would inherit the look of a stranger.

Take a row that showed item A, where A sent `UpdateIconVisible` with `isVisible` true, so `checkIcon.visibility` is `View.VISIBLE`. The row is then bound to item B, which sends only a colour event. Under the present lines the icon stays `View.VISIBLE` and B looks selected. Under the new lines `bind` sees that `binding.vm` holds A and not B, and sets the icon back to `defaultIconVisibility` before B is attached. B's colour event then lands on a clean row. If B sends only an icon event, the same reasoning applies to the title, which today keeps A's colour.

The starting state should be whatever the layout gives a new row, so I read it from the views when the holder is constructed. `create` inflates a new binding for each holder, so at that moment no event has been applied. The alternative is to write `View.INVISIBLE` and a fixed colour in `bind`. That would duplicate values owned by the layout, and it could make a recycled row differ from a new one if the layout ever changes. Recycled and new rows looking alike is the property I want, and taking the layout's own values gives exactly that.

For the title I keep `textColors`, which is a `ColorStateList`, and not `currentTextColor`. The latter is only the colour for the view's current state. Restoring it would flatten a colour that the layout may define per state, such as disabled or pressed. `setTextColor` has an overload for the list, so putting it back is a single call.

The reset must not run on every bind. The same view model can be bound to the same row again, for example after a change notification, and it may not repeat events that it has already sent. Clearing the row then would lose a correct check mark that survives today. I therefore compare the previous `binding.vm` with the argument by identity. I use `!==` and not `!=`, because two view models that happen to be equal still have separate event streams, and the row's look belongs to the one that sent the events.

The first bind is skipped as well, because the previous `binding.vm` is null there and the row is already in its layout state. This also protects other code that calls `handleOnUIEvent` on the holder directly: an event applied to a new row before its first bind is kept as it is now. On a recycled row such an event has to come after `bind` to survive, which is probably already the order, since an event for the new item makes little sense earlier.

Order inside `bind` matters too. The reset has to come before the new collector starts and before `onBind`, because either may deliver events immediately, and a later reset would wipe them. Placing it ahead of the `binding.vm` assignment satisfies this, and it is also the last point at which the previous view model can still be read from the binding.

A test should bind A, apply a visible icon and a red title, then bind a B that sends nothing, and expect the icon visibility and `textColors` of a new row. A second case should bind A twice and expect the icon and the red title to remain. A third should let B send both events during `onBind` and check that those values win over the reset.

@@ -1,11 +1,14 @@
 /*
  * Shows one selectable content row in a sheet list, with a check icon and a title. bind attaches
- * the FenbeNexSelectContentItemViewModel, replaces the collector job and calls onBind. Each event
+ * the FenbeNexSelectContentItemViewModel, replaces the collector job and calls onBind. If the row
+ * showed another item before, bind first puts the icon and the title back to the state that the
+ * layout gives them, so that nothing of the previous item remains on a recycled row. Each event
  * from the emitted lists goes to handleOnUIEvent, which either toggles the check icon or recolours
  * the title.
  */
 package com.elvatix.features.product.detail.description.adapter.viewholder.sheet
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +30,28 @@
      */
     private var repeatJob: Job? = null
 
+    /**
+     * Visibility of the check icon as the layout defines it, read before any event is applied.
+     */
+    private val defaultIconVisibility: Int = binding.checkIcon.visibility
+
+    /**
+     * Title colours as the layout defines them, read before any event is applied. The whole state
+     * list is kept, because an event replaces it with a single colour.
+     */
+    private val defaultTitleColors: ColorStateList = binding.optionTitle.textColors
+
     init {
         binding.lifecycleOwner = lifecycleOwner
     }
 
     fun bind(viewModel: FenbeNexSelectContentItemViewModel) {
+        // Binding the same item again keeps the row as it is, since the item may not repeat events
+        // that it has already sent.
+        val previousViewModel = binding.vm
+        if (previousViewModel != null && previousViewModel !== viewModel) {
+            restoreLayoutState()
+        }
         binding.vm = viewModel
         // Drop the collector of the previously bound item before starting a new one
         repeatJob?.cancel()
@@ -43,6 +63,19 @@
         viewModel.onBind()
     }
 
+    /**
+     * Undoes what the events of the previous item did to the row. It has to run before the new
+     * item is collected and before its onBind, otherwise it would wipe the new item's events.
+     */
+    private fun restoreLayoutState() {
+        binding.checkIcon.visibility = defaultIconVisibility
+        binding.optionTitle.setTextColor(defaultTitleColors)
+    }
+
+    /**
+     * Applies one event to the row. An event changes either the icon or the title and leaves the
+     * other as it is.
+     */
     fun handleOnUIEvent(event: FenbeNexSelectContentItemViewModel.UIEvent) {
         if (event is FenbeNexSelectContentItemViewModel.UIEvent.UpdateIconVisible) {
             if (event.isVisible) {
